The tests for the profile picture on the user details screen leave gaps. Nothing covers a user who backs out of the camera, or one who has typed a name but no email. The check on the drawer after a photo looks only at the kind of drawable, so a stock picture could satisfy it. Please cover both situations and make the photo check prove that the drawer's picture really changed and that the saved file has content. An unusable camera answer should also be shown to leave the drawer alone. Keep every existing check.

The picture test walks one activity through a refused tap, an OK answer without an image, and finally an answer carrying a bitmap. That sequence is worth keeping, because it also shows that the control still works after a refusal and after an empty answer. What it lacks is precision at some steps, and two situations a user can easily get into.

The weakest check is the last one. After the photo arrives, the test asks whether the drawable of `drawer_profile_image` is a `BitmapDrawable`. A stock picture that comes from a bitmap resource is a `BitmapDrawable` as well, so the assertion may already hold before any camera is involved. I can't tell from the test what the stock picture is, and that is the point: the test shouldn't depend on it. The only reliable evidence is a comparison between what the drawer holds beforehand and what it holds afterwards.

For that comparison I use the bitmap inside the drawable, not the drawable object. An `ImageView` may reuse its own `BitmapDrawable` when `setImageBitmap` is called repeatedly, so comparing drawables could report no change where the picture is in fact new. A small `drawerBitmap` helper returns the bitmap, or null when the drawable is of another type. If the stock picture is a vector, the value beforehand is null and the value after the photo must be something else, so the check works in both cases.

I considered comparing pixels or dimensions with the 8 by 8 bitmap sent in. That would tie the test to whether the screen shows the returned bitmap directly or reads it back from the JPEG, and to how faithfully Robolectric decodes images. Neither is something this test should decide. Identity against the earlier picture is enough to show that the drawer was updated, and the existing type check stays beside it.

The file check has a similar softness. `exists()` is true for a file that was opened and never written to. With an empty `user_profile.jpg` the present assertion passes, while an additional `length() > 0` fails. I keep `exists()` too, because when it fails it says more directly that nothing was created at all.

The empty answer is currently sent only as `Activity.RESULT_OK` with a bare `Intent()`. Someone who backs out of the camera produces `Activity.RESULT_CANCELED` instead, and no step sends that code. I add it as a second round in the same sequence: tap, answer with `RESULT_CANCELED` and an empty intent, and expect the details screen, no `user_profile.jpg` and the same drawer bitmap as before. I pass an empty intent and not null, so that the only thing that differs from the preceding round is the result code. Whether the screen also tolerates a null intent is a separate question, which I would want to check against the screen itself before writing it down as expected behaviour.

Both unusable answers should have the same outcome, so the expectations belong in one place, `assertNothingTaken`. It carries over the two checks that follow the empty answer today, the current fragment and the missing file, and adds the drawer comparison. Today an empty answer that blanks the drawer's picture passes unnoticed as long as no file appears; with a stock bitmap in place beforehand, the new check sees null or a different bitmap afterwards and fails.

With three rounds, the request and response steps would appear three times, so `answerCamera` takes the next started activity, confirms that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, delivers the result and steps ten times as the present lines do. A side benefit is that the action is now checked on every round. At the moment only the first request is checked, and the one that receives the photo is used without looking at it.

The other missing situation is a half-filled form. The present test taps with both fields empty and then with both filled, so a condition that accepts either field would get through: empty and empty is refused, filled and filled is accepted. Typing only a name separates the two readings. I put this in its own test, since its starting state is different, and let the screen step ten times before looking, so that a camera started slightly late is still caught. I leave the wording of any message in this state unpinned, because the screen may reasonably say something more specific about the missing email.

In the existing refused tap I also assert that `nextStartedActivityForResult` is null straight after the message is found. The later steps already imply this to some degree, because the next request in the queue has to be the camera, but a camera opened too early would itself satisfy that. With the explicit check, a tap that shows "First set name and email." and still starts the camera fails at the moment it goes wrong. Reading the queue there consumes nothing when it is empty, so the following rounds are unaffected.

The comment at the top of the file describes only a result without image data, so it should mention the cancelled camera and the drawer keeping its picture. Everything here concerns the tests alone. If the new checks fail, that points to the screen's behaviour needing attention, and the checks shouldn't be relaxed to fit it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the user details screen, opened by tapping the drawer's profile image.
  * Saving stores name and email as preferences and greets the user in the drawer. The picture
- * control asks for valid details first and then starts the camera. A camera result without image
- * data saves nothing, while a bitmap in "data" is written to user_profile.jpg and shown in the
- * drawer.
+ * control asks for both details first and then starts the camera. A cancelled camera or a result
+ * without image data saves nothing and keeps the drawer's picture, while a bitmap in "data" is
+ * written to user_profile.jpg and shown in the drawer instead.
  */
 package `in`.co.obtato.feelcom.tools.feedback
 
@@ -22,6 +22,9 @@
 import `in`.co.obtato.testing.AppTesting
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,28 @@
                 it.config.getOrNull(SemanticsProperties.EditableText) == null
         }
 
+    /** Checks that the last tap started the camera, and answers it with the given result. */
+    private fun answerCamera(activity: MainActivity, resultCode: Int, data: Intent) {
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        shadowOf(activity).receiveResult(camera.intent, resultCode, data)
+        repeat(10) { AppTesting.step() }
+    }
+
+    /** The bitmap of the drawer's profile image, or null if it shows another kind of drawable. */
+    private fun drawerBitmap(activity: MainActivity): Bitmap? =
+        (activity.findViewById<CircleImageView>(R.id.drawer_profile_image).drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Checks that the details screen is still in place, no file is saved and the drawer shows the
+     * same picture as before.
+     */
+    private fun assertNothingTaken(activity: MainActivity, before: Bitmap?) {
+        assertEquals(JCUserDetailsFragment::class.java, AppTesting.currentFragment(activity)!!.javaClass)
+        assertFalse(File(activity.filesDir, "user_profile.jpg").exists())
+        assertSame(before, drawerBitmap(activity))
+    }
+
     @Test
     fun savesTheDetailsAndGreetsTheUserInTheDrawer() {
         val activity = open()
@@ -68,34 +93,47 @@
     }
 
     @Test
+    fun aNameAloneDoesNotStartTheCamera() {
+        val activity = open()
+        val before = drawerBitmap(activity)
+        AppTesting.typeInto(activity, "Name", "Tester")
+        tapPicture(activity)
+        repeat(10) { AppTesting.step() }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNothingTaken(activity, before)
+    }
+
+    @Test
     fun thePictureComesFromTheCameraOnceTheDetailsAreValid() {
         val activity = open()
         // Before name and email are set, tapping the picture only shows a message in the view
         // hierarchy.
         tapPicture(activity)
         assertTrue(AppTesting.viewTexts(activity.window.decorView).contains("First set name and email."))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         AppTesting.typeInto(activity, "Name", "Asha Patil")
         AppTesting.typeInto(activity, "Email", "asha@mail.example")
         tapPicture(activity)
-        // Once the details are valid, the tap starts an image-capture activity for a result.
-        val noPhoto = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, noPhoto.intent.action)
-        // An OK result with no "data" extra saves no file and leaves the details screen in place.
-        shadowOf(activity).receiveResult(noPhoto.intent, Activity.RESULT_OK, Intent())
-        repeat(10) { AppTesting.step() }
-        assertEquals(JCUserDetailsFragment::class.java, AppTesting.currentFragment(activity)!!.javaClass)
-        assertFalse(File(activity.filesDir, "user_profile.jpg").exists())
+        // Once the details are valid, the tap starts an image-capture activity for a result. An OK
+        // result with no "data" extra changes nothing.
+        val before = drawerBitmap(activity)
+        answerCamera(activity, Activity.RESULT_OK, Intent())
+        assertNothingTaken(activity, before)
+
+        // Neither does backing out of the camera, and the next tap starts it again.
+        tapPicture(activity)
+        answerCamera(activity, Activity.RESULT_CANCELED, Intent())
+        assertNothingTaken(activity, before)
 
         tapPicture(activity)
-        val camera = shadowOf(activity).nextStartedActivityForResult
-
         // An 8 by 8 bitmap returned as "data" is saved as user_profile.jpg, and the drawer image
-        // becomes a BitmapDrawable.
+        // becomes a BitmapDrawable with another bitmap than before.
         val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        repeat(10) { AppTesting.step() }
+        answerCamera(activity, Activity.RESULT_OK, Intent().putExtra("data", photo))
         assertTrue(File(activity.filesDir, "user_profile.jpg").exists())
+        assertTrue(File(activity.filesDir, "user_profile.jpg").length() > 0)
         assertTrue(activity.findViewById<CircleImageView>(R.id.drawer_profile_image).drawable is BitmapDrawable)
+        assertNotSame(before, drawerBitmap(activity))
     }
 }
